When the filter popup is set up again after a custom range was confirmed, nothing shows which two dates are in force, although the popup silently still counts them as picked. Someone who wants to check or adjust the range has to choose both dates again. When the popup is set up for the custom type, it should show the last confirmed range, earlier date first, ready to confirm again. For any preset type it should forget that range and start with no dates. Dates picked but never confirmed should not carry over. Reported values must stay as they are.

The popup marks the active preset when it is set up: the `when` on `filterType` gives one of `flag1` to `flag4` the selected background. Type 0, the custom range, has no such branch, so a user returning to it gets no sign of what is in force. The popup also keeps no separate record of a confirmed range. The only trace is in `startTime` and `endTime`, which hold whatever the pickers last wrote, confirmed or not.

The gap matters because the object outlives a single opening. `FilterControl` holds one `FilterPopup` in a lazy property, so the two fields survive between openings, and `setup` probably runs again each time with the current type. It probably builds a fresh layout too, which would leave both date labels at their initial text while the fields are still non-zero. Confirm checks only for zero, so it would accept dates the user cannot see. Showing the range and resetting the fields are therefore one job.

I want to remember the range at the moment of confirmation, in two fields of their own. Simply showing `startTime` and `endTime` again is tempting, but it would bring back dates somebody picked and then cancelled, and those never became the filter. Another option is extra arguments on `setup` for the range, but then the feature does nothing until the caller learns to store and pass it. The popup instance already lives long enough to do this itself, and the signature of `setup` stays as it is.

What I store should be the picked instants in order, not the reported end. The reported end is the last millisecond of its day. If that went back into `endTime` and the user then moved the start date past it, `min` would choose that last millisecond as the new start and nearly a whole day would drop out of the range. Keeping the result of `max` before `TimeUtils.dayStart` and the day arithmetic avoids this, and confirming an untouched restored range gives the same two numbers again.

Take picks in UTC of 20 March 2024 as start, 1710892800000, and 10 March 2024 as end, 1710028800000. Confirm reports type 0, 1710028800000 and 1710979199999, both at present and afterwards. On the next `setup(0)`, the present code writes no label and leaves the fields in their picked order. With the change, the start label reads 2024-03-10, the end label reads 2024-03-20, and confirming straight away reports the same pair.

Now take the same confirmed range followed by `setup(2)`. At present the second preset is marked while both old instants remain in the fields, so confirm would still pass its zero check. With the change, the remembered range and both working fields become zero and confirm asks for dates. If the user picks only one date and cancels, the next setup overwrites it with the confirmed pair, or with zeros when there is none.

One limit remains. If a caller uses type 0 to mean that no filter is set after a custom range was confirmed, the popup cannot tell that apart from an active custom range and will show the old dates. That is acceptable, since confirm itself reports 0 as the custom type. The range is also remembered only for the life of the object; keeping it longer would be a matter for whoever stores the filter. Formatting the labels needs a `Date` built from the stored millis, so `java.util.Date` has to be imported, and the comment about what zero means needs to cover restored dates too.

A test should pin down four things: reversed picks come back in order with correct labels after `setup(0)`, an untouched restored range reports identical values, a preset type leaves no usable dates behind, and unconfirmed picks vanish on the next setup. It is also worth moving only the start past a restored end, to check that the new range begins at the instant originally picked for that day. The range should be recorded before the callback is invoked, so that a callback which sets the popup up again already finds it.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import com.galvania.wechat.R
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,10 +37,16 @@
     private lateinit var endDate: Calendar
     private lateinit var defaultDate: Calendar
     /**
-     * Zero means the date has not been picked yet, and confirm checks for this value.
+     * Zero means the date has been neither picked nor restored, and confirm checks for this value.
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * The last confirmed custom range, earlier date first. These are the picked instants, not the
+     * end-of-day value that is reported. Zero means there is no range to show again.
+     */
+    private var confirmedStart = 0L
+    private var confirmedEnd = 0L
 
     /**
      * Must run before setCallback, which returns the lateinit popupWindow created here.
@@ -88,6 +95,7 @@
 
             4 -> binding.flag4.setBackgroundResource(R.drawable.shape_filter_item_bg_y)
         }
+        restoreCustomRange(filterType)
 
         binding.closeDialog.setOnClickListener {
             popupWindow.dismiss()
@@ -175,17 +183,37 @@
                 ToastUtils.show("请选择开始和结束时间")
                 return@setOnClickListener
             }
-            // Type 0 means a custom range; min and max let the two dates be picked in either
-            // order. The range ends with the last millisecond of the end day.
+            // Min and max let the two dates be picked in either order. The range is remembered
+            // before it is reported, so that the next setup can show it again.
+            confirmedStart = min(startTime, endTime)
+            confirmedEnd = max(startTime, endTime)
+            // Type 0 means a custom range, which ends with the last millisecond of the end day.
             resultCallback?.invoke(
                 0,
-                min(startTime, endTime),
-                TimeUtils.dayStart(max(startTime, endTime)) + 24 * 60 * 60 * 1000L - 1
+                confirmedStart,
+                TimeUtils.dayStart(confirmedEnd) + 24 * 60 * 60 * 1000L - 1
             )
             popupWindow.dismiss()
         }
 
         return this
+    }
+
+    /**
+     * Fills in the last confirmed custom range when filterType is 0. Any other type forgets that
+     * range. Dates that were picked but never confirmed are dropped in both cases.
+     */
+    private fun restoreCustomRange(filterType: Int) {
+        if (filterType != 0) {
+            confirmedStart = 0L
+            confirmedEnd = 0L
+        }
+        startTime = confirmedStart
+        endTime = confirmedEnd
+        if (startTime != 0L && endTime != 0L) {
+            binding.filterStartDate.text = TimeUtils.formatDate(Date(startTime), "yyyy-MM-dd")
+            binding.filterEndDate.text = TimeUtils.formatDate(Date(endTime), "yyyy-MM-dd")
+        }
     }
 
     fun setCallback(toDo: (Int, Long, Long) -> Unit): PopupWindow {
